The address picker can show results for something the user has already moved past. A slow reply to an earlier keyword can replace the suggestions for the current text, or hide the map after the search box is cleared. A slow address lookup for an earlier map position can likewise overwrite the region and nearby places of the current one. When the new position has no nearby places, the old ones stay listed beside the new region. Only the newest request should count, outdated no-result messages included, and the nearby list should empty when there is nothing there.

Two kinds of request on this screen are answered asynchronously: the keyword search started from the text watcher, and the reverse geocode started when a camera move finishes. Neither callback asks whether its reply still matters. Whatever arrives last wins, and nothing in these lines ensures that replies come back in the order the requests went out.

For the keyword search, once a map center is known, every non-blank change of the text starts a new search with its own listener. In onPoiSearched the only test is whether poiResult is non-null and has places. If so, the suggestions are replaced, the list is shown and the map container is hidden. Otherwise the no-result toast appears, the list is hidden and the map comes back. An old reply goes through exactly the same steps as a current one.

Take someone who types "ca" and then "cafe", with the reply for "cafe" arriving first. Under the present lines the list briefly shows the right hits, then the reply for "ca" clears them and fills in its own, while the box still reads "cafe". If the late reply for "ca" is empty instead, a perfectly good list disappears behind a no-result toast. With a counter that moves on at each letter typed into the empty box, "ca" is change 2 and "cafe" is change 4. When the reply for 2 arrives the counter stands at 4, so the reply is dropped and the hits for "cafe" stay.

Clearing the box is the sharper case. The comment in the watcher says blank text, including the setText("") from onKeyDown, empties the suggestions and brings the map back. A search still on its way at that moment can hide the map again and put up a list for a box with nothing in it. For this reason the counter has to move on for every text change, before the blank test, and not only when a new search starts. Doing it once ahead of the branch covers typing, deleting and Back alike.

The reverse geocode has the same weakness. Each finished move with a marker present sets currentLatLng and centerPoint at once, but the region fields and the nearby list follow only when the reply arrives. After a move to A and then to B, a late reply for A puts A's region and places on the screen while the search center is already B. Taking a number at the start of each finished move, and comparing it in onRegeocodeSearched next to the existing checks on the result, leaves B's data alone.

There is a second way for the region and the list to drift apart, and it needs no race at all. When an accepted reply carries a null or empty POI list, the present lines skip the whole block, so nearbyPois keeps the places of an earlier center. The region has by then been taken from the new reply. Suppose the list holds a café from one city and the map then settles on a spot in another city with no places nearby: the café stays listed, and since the region fields are sent with a nearby pick, tapping it returns the café together with the second city. Under the new lines the list is cleared for every accepted reply and filled only with what that reply brings, so here it becomes empty. An empty list is less inviting, but an address that combines two places is wrong data handed back to the caller.

I considered comparing the query attached to a reply with the current one instead of counting. That fails in two cases. A null poiResult has no query to look at, yet it still triggers the toast. Also, the same keyword typed, cleared and typed again gives two searches with equal text, and the first should not count once the box has been cleared. A number captured by each listener identifies the request itself and needs nothing from the reply. Comparing the keyword with the text now in the box would share the second flaw and would do nothing for the geocode.

I keep two counters rather than one. A text change must not invalidate a geocode in progress, because the region and nearby places still belong to the current center, and a finished move must not discard a search the user is waiting for. The captured number is a final local, so the anonymous listeners can use it. Plain int fields are enough provided the map library delivers its callbacks on the main thread, which it probably does, since the present callbacks already touch views directly.

One consequence needs stating. If the newest geocode comes back null or without a formatted address, it is ignored as before, and an older reply arriving afterwards is ignored too. The region and the list then stay as the last accepted reply left them. They may lag behind the center, but they still agree with each other, which matters most when a place is picked. The failure rule itself does not change.

For a current reply to a search nothing changes: hits replace the suggestions and swap the map for the list, and an empty or null reply shows the same toast and restores the map. Only outdated replies lose their effect, toast included. The adapters still hold the same list objects, because I clear and refill nearbyPois in place and notify afterwards. When there are no places the notification must run as well, or the old rows would stay on the screen, so it sits outside the null check.

The callers I know of are unaffected. AddAddressActivity starts this screen by class through an intent, and there is a Robolectric test that builds the activity; neither depends on the order of replies or on the new fields.

A test should pin down the ordering by holding the listeners back and answering them out of turn: an older search reply after a newer one leaves the newer hits, a reply after the box is cleared leaves the map visible and shows no toast, and an older geocode reply leaves region and list alone. A further case should answer the current geocode with an address but no places, and expect an empty nearby list. How easily the map library's search classes can be replaced in the present test setup still has to be checked.

@@ -83,8 +83,15 @@
 	// 定位信息记录
 	private String country = "中国";
 	/**
-	 * Filled from the latest reverse-geocode result and sent with a nearby pick; they stay empty
-	 * if no geocode result has arrived yet.
+	 * Numbers of the newest text change and the newest finished camera move. Each request keeps
+	 * the number it was started with, and its reply is dropped once the counter has moved on. They
+	 * are separate so that typing does not outdate a geocode, nor a map move a search.
+	 */
+	private int searchSerial = 0;
+	private int geocodeSerial = 0;
+	/**
+	 * Filled from the last reverse-geocode result that was applied, the same one nearbyPois comes
+	 * from, and sent with a nearby pick; they stay empty if none has been applied yet.
 	 */
 	private String province = "";
 	private String city = "";
@@ -371,6 +378,9 @@
 				// Every non-blank change starts a fresh first-page search for the trimmed text,
 				// bounded to radius 5000 around the last map center. Blank text, including the
 				// setText("") from onKeyDown, empties the suggestions and brings the map back.
+				// In both cases the counter moves on first, so that a late reply to an earlier text
+				// can no longer change what is shown.
+				final int serial = ++searchSerial;
 				if (!s.toString().trim().equals("")) {
 					pageNum = 0;
 					poiQuery = new PoiSearch.Query(s.toString().trim(), "", "");
@@ -385,20 +395,23 @@
 									@Override
 									public void onPoiSearched(
 											PoiResult poiResult, int resultCode) {
-										// A reply with hits replaces the suggestions and swaps the
-										// map for the list; a null or empty reply shows a
-										// no-result toast and restores the map.
-										if (poiResult != null
-												&& poiResult.getPois().size() > 0) {
-											suggestions.clear();
-											suggestions.addAll(poiResult.getPois());
-											suggestAdapter.notifyDataSetChanged();
-											suggestList.setVisibility(View.VISIBLE);
-											mapContainer.setVisibility(View.GONE);
-										} else {
-											showToast("没有结果");
-											suggestList.setVisibility(View.GONE);
-											mapContainer.setVisibility(View.VISIBLE);
+										// Only the reply to the current text counts. With hits it
+										// replaces the suggestions and swaps the map for the list;
+										// when null or empty it shows a no-result toast and
+										// restores the map.
+										if (serial == searchSerial) {
+											if (poiResult != null
+													&& poiResult.getPois().size() > 0) {
+												suggestions.clear();
+												suggestions.addAll(poiResult.getPois());
+												suggestAdapter.notifyDataSetChanged();
+												suggestList.setVisibility(View.VISIBLE);
+												mapContainer.setVisibility(View.GONE);
+											} else {
+												showToast("没有结果");
+												suggestList.setVisibility(View.GONE);
+												mapContainer.setVisibility(View.VISIBLE);
+											}
 										}
 									}
 
@@ -527,6 +540,8 @@
 		// A finished move becomes the new search center only once the marker exists; the reverse
 		// geocode around it with radius 5000 then runs asynchronously.
 		if (centerMarker != null) {
+			// From here on, replies for earlier centers are outdated.
+			final int serial = ++geocodeSerial;
 			currentLatLng = cameraPosition.target;
 			centerPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
 			GeocodeSearch geocodeSearch = new GeocodeSearch(this);
@@ -537,9 +552,11 @@
 						@Override
 						public void onRegeocodeSearched(RegeocodeResult result,
 								int rCode) {
-							// Without a formatted address the whole result is ignored, leaving the
-							// region fields and the nearby list as they were.
-							if (result != null
+							// A reply for an earlier center, or one without a formatted address, is
+							// ignored as a whole, leaving the region fields and the nearby list as
+							// they were.
+							if (serial == geocodeSerial
+									&& result != null
 									&& result.getRegeocodeAddress() != null
 									&& result.getRegeocodeAddress()
 											.getFormatAddress() != null) {
@@ -558,13 +575,14 @@
 								String houseNumber = streetNumber.getNumber();
 								List<PoiItem> poiItems = result
 										.getRegeocodeAddress().getPois();
-								// An empty POI list also leaves the previous nearby entries in
-								// place.
-								if (poiItems != null && poiItems.size() > 0) {
-									nearbyPois.clear();
+								// The region fields now describe the new center, so the previous
+								// entries go even when it has no places of its own; a pick would
+								// otherwise pair an old place with the new region.
+								nearbyPois.clear();
+								if (poiItems != null) {
 									nearbyPois.addAll(poiItems);
-									nearbyAdapter.notifyDataSetChanged();
 								}
+								nearbyAdapter.notifyDataSetChanged();
 							}
 						}
 
